The date popup opens with neither radio option checked, so pressing ok straight away hands the listener null instead of a usable value. Every screen that opens it also has to rely on the user tapping an option first. After a specific time has been confirmed once, the next opening keeps the old choice rather than starting from a known state.

Screens should be able to say which option is preselected when the popup opens: the fixed label or a specific date and time. That choice should be restored every time the popup is shown. Screens that set nothing should behave exactly as today.

The popup decides what ok sends from two fields. `isSelect` is true only after the second radio option is checked. `selectTime` is null until an option is checked. In the else branch of the ok handler, `selectTime` is sent as it stands. If the user opens the popup and presses ok without touching the radio group, the listener's `getMyContent` receives null and the popup closes. The comment on `selectTime` already admits this.

The cause is simple: nothing in the class ever checks an option on its own. All state follows the `onCheckedChanged` listener, and that listener only fires when the group's checked id changes. A fresh popup has no checked id, so it has no label, no visible time layout and no value.

Several screens build this popup and register an `OnDateChangeListener`, and they receive whatever ok sends. One of them creates the popup, shows it, and only then sets the listener. None of these call sites can change what is checked today, because the class offers no way to do it.

What I want is a way for a caller to choose the option that is checked when the popup opens. I will add a public `setDefaultOption(boolean specificTime)`. False means the fixed label (`R.id.type_1`) and true means the specific date and time (`R.id.type_2`). I will also add `clearDefaultOption()` to drop that choice again. The chosen id is kept in a new field, `defaultCheckedId`. It starts as `View.NO_ID`, which means no default, so screens that never call the new method keep today's behaviour exactly.

The default is applied by calling `group.check(defaultCheckedId)`, not by setting `isSelect`, `selectTime` and the visibility of `mTimeLayout` by hand. The radio group's listener already knows how to move all three together, and `check` fires that same listener. Going through it means the popup cannot end up with a checked radio button that disagrees with `isSelect`, or with the time layout hidden while the second option looks checked. Writing the fields directly would copy the switch in the listener, and the two copies could drift apart.

`RadioGroup.check` does nothing when the requested id is already checked, so no callback fires in that case. That is harmless here. If the fixed-label option is already checked, then `isSelect` is false, the layout is hidden and `selectTime` is the label, because only that branch of the listener ever sets them so. If the second option is already checked, `isSelect` is true and the layout is visible. `selectTime` may still hold an older value, but ok rebuilds it from `date` and `time` before using it, so the old value never matters.

I also want the default restored each time the popup opens, not only once. The popup object is kept and shown again by at least one screen, which stores it in a field. After the user switches to a specific time, confirms, and opens it again, a caller that asked for the fixed label would reasonably expect the fixed label back. So a private `applyDefaultOption()` runs both when the default is set and at the start of `showAsDropDownp1`, before `showAtLocation`. That way the window is laid out with the right section visible from its first frame. When no default is set, the helper does nothing, so showing the popup behaves as it does now.

I considered checking the first option in the constructor for everyone. That would change what existing screens receive: they would get the fixed label instead of null when ok is pressed untouched, and nothing asked for that. An opt-in setter keeps every current call site's result identical while giving screens a clean way out of the null case.

Here is one example. A screen opens the popup and presses ok at once. Today, and after the change when no default is set, `isSelect` is false and `selectTime` is null, so `getMyContent(null)` is called. If the screen has called `setDefaultOption(false)`, then `check(R.id.type_1)` fires the listener when `setDefaultOption` is called. `selectTime` becomes "长期", and ok sends "长期".

Here is a second example. With `setDefaultOption(true)`, the time layout is visible as soon as the popup appears and `isSelect` is true. If the pickers have reported 2024-03-07 and 09:05, ok joins "2024-03-07" and " 09:05" into "2024-03-07 09:05" and passes it to `StringUtil.getTimeDiff`, exactly as if the user had tapped the second option. If a picker has not reported yet, the joined string still contains the text null. That is today's behaviour for the second option and is not this task's concern. The pickers probably report their starting values when they are set up, but that remains to be checked.

The order of calls matters. The caller that shows the popup before registering its listener is unaffected: `applyDefaultOption` only touches the radio group, and the ok handler reads `onDateChangeListener` when ok is pressed, not when the popup is shown. A caller may call `setDefaultOption` before or after `showAsDropDownp1`. Calling it before affects the next opening. Calling it after switches the open popup at once, because the helper runs inside the setter too.

`clearDefaultOption` only forgets the stored id. It does not uncheck anything, because unchecking would reset the group to the null state the feature exists to avoid. After clearing, later openings keep whatever the user chose last, which is today's behaviour for a reused popup.

Some comments need updating so they stay true. The comment on `selectTime` should say that a default option avoids the null. The comment in the ok handler's else branch should say that null is only possible when no default is set and nothing was tapped. The javadoc on `showAsDropDownp1` should mention that the default option is checked again before the window is shown. The comments on `isSelect` and `mTimeLayout` stay correct: `isSelect` is still set to true, and the layout still made visible, only through the second radio option's listener branch, which `check` reaches like a tap does.

A test should pin down five things. With no default, ok sends null as before. With `setDefaultOption(false)`, ok sends "长期" without any tap. With `setDefaultOption(true)`, `isSelect` is true and the time layout is visible right after opening. Reopening after the user picked the other option restores the default. After `clearDefaultOption`, reopening keeps the user's last choice.

@@ -45,9 +45,14 @@
     private RadioGroup group;
     /**
      * Value sent by ok. It is null until an option is checked, so pressing ok with neither option
-     * checked sends null.
+     * checked sends null. setDefaultOption avoids that by checking an option before ok is pressed.
      */
     private String selectTime;
+    /**
+     * Radio option chosen by setDefaultOption, or View.NO_ID when no default is set. It is checked
+     * again each time the popup is shown.
+     */
+    private int defaultCheckedId = View.NO_ID;
 
     // 接口监听
     private OnDateChangeListener onDateChangeListener;
@@ -97,7 +102,7 @@
                         }
                     } else {
                         // Sends the fixed label set by the first option, or null if no option has
-                        // been checked.
+                        // been checked, which can only happen when no default option is set.
                         onDateChangeListener.getMyContent(selectTime);
                         dismiss();
                     }
@@ -170,9 +175,39 @@
     }
 
     /**
-     * Focus and outside touch are set after showing, and update() applies them to the open window.
+     * Chooses the option checked when the popup opens: false checks the fixed label and true
+     * checks the specific date and time. The option is checked at once through the radio group,
+     * so isSelect, the time layout and selectTime follow as if the user had tapped it, and it is
+     * checked again by every later showAsDropDownp1.
+     */
+    public void setDefaultOption(boolean specificTime) {
+        defaultCheckedId = specificTime ? R.id.type_2 : R.id.type_1;
+        applyDefaultOption();
+    }
+
+    /**
+     * Forgets the option chosen by setDefaultOption. The option checked now stays checked, and
+     * later openings keep whatever the user chose last.
+     */
+    public void clearDefaultOption() {
+        defaultCheckedId = View.NO_ID;
+    }
+
+    private void applyDefaultOption() {
+        if (defaultCheckedId != View.NO_ID) {
+            // RadioGroup only reports a change, so checking the option that is already checked
+            // leaves isSelect, the time layout and selectTime as they are, which already match it.
+            group.check(defaultCheckedId);
+        }
+    }
+
+    /**
+     * The default option, if one is set, is checked again before showing so each opening starts
+     * from it. Focus and outside touch are set after showing, and update() applies them to the
+     * open window.
      */
     public void showAsDropDownp1(View parent) {
+        applyDefaultOption();
         // 使其聚集
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         popupWindow.setFocusable(true);
